The push token code can only read its service account JSON from one fixed classpath location, so every deployment uses the account that was packaged at build time. Running staging against a different Firebase account, or switching accounts, means rebuilding the application. Operators should be able to set the system property fcm.credentials.path to a JSON file on disk and have that account used. If the property is unset or blank, the packaged file is used as today. A configured file that cannot be opened must fail with an IOException, never silently use the packaged account.

Today getAccessToken opens its input in the try header with getClassLoader().getResourceAsStream(resourcePath), and resourcePath is always META-INF/ plus the constant service-account.json. Nothing in that expression depends on the environment. The account is therefore decided when the application is packaged, and the only way to run the same build against a second account is to make a second build. Everything after the stream is indifferent to its origin: GoogleCredentials just reads JSON from an InputStream. The need is confined to how that stream is opened.

I take the location from a system property, fcm.credentials.path, read at the moment the stream is opened. An overload with a path parameter is the obvious alternative, but it pushes a deployment question onto code that sends messages. The push notification service calls FCMTokenProvider.getAccessToken() with no arguments, and that call should keep compiling and keep meaning "the account for this deployment". I also avoid picking up GOOGLE_APPLICATION_CREDENTIALS. A host may already set it for some other Google client, and honouring it would change which account sends messages on machines where nobody asked for that. A dedicated name changes nothing until someone sets it.

Opening the stream now involves a choice, so I move it into a private method, openServiceAccountStream, which either returns an open stream or throws. The null check belongs there too, because only getResourceAsStream signals absence with null; a FileInputStream throws by itself. The try header in getAccessToken then calls that method, so the stream is still closed on every path. An exception raised while opening it still reaches the method's catch, since a catch clause covers failures in the resource header as well. The comment on the null check speaks of "the catch below", which stops being accurate once the check lives in another method, so it has to name getAccessToken.

Take the property set to /etc/app/fcm-staging.json, with that file present. Under the present lines the value is ignored and META-INF/service-account.json is loaded. Under the new lines the staging file is opened and the token belongs to the staging account. With the property unset, System.getProperty returns the empty default, the branch is skipped, and the classpath lookup runs with the same messages and the same IOException when the resource is absent.

Now take /etc/app/missing.json, which does not exist. FileInputStream throws FileNotFoundException, which is an IOException, so the declared contract of getAccessToken holds. I deliberately do not fall back to the packaged account here: a typo in a staging path would otherwise send messages through the wrong Firebase project, with nothing but an info line to show for it. I prefer FileInputStream to Files.newInputStream with Paths.get, because a malformed path there raises the unchecked InvalidPathException, which a catch of IOException would miss. A value of only spaces counts as unset, and surrounding spaces are trimmed, since both creep in easily through start scripts. A relative path resolves against the working directory of the process.

Because each call reads the file again, a change to the file or to the property takes effect on the next call without a restart. One thing still has to be checked elsewhere: the message endpoint of Firebase Cloud Messaging carries a project id, and the sending code probably has its own setting for it. Anyone pointing the property at an account from another project has to keep the two in step.

A test should set the property to a missing file and expect an IOException even while a packaged resource is available, since that pins down the absence of a fallback. A second should set it to blanks and confirm that the classpath route is taken. Both need to restore the property afterwards, because it is global to the process. Obtaining a real token needs the network, so the successful file case is better covered by an integration check.

@@ -1,5 +1,6 @@
 /*
- * Loads a service-account JSON file from the classpath under META-INF and builds Google
+ * Loads a service-account JSON file, from the path in the fcm.credentials.path system property when
+ * that is set and otherwise from the classpath under META-INF, and builds Google
  * credentials scoped to Firebase Cloud Messaging. It then refreshes them and returns the bearer
  * token string. Each call reads the file again and builds fresh credentials, so no token is cached
  * between calls. A missing resource or any I/O failure is logged and rethrown as IOException.
@@ -8,6 +9,7 @@
 
 import com.google.auth.oauth2.GoogleCredentials;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -17,26 +19,43 @@
 
 public class FCMTokenProvider {
     private static final String CREDENTIALS_FILE_NAME = "service-account.json";
+    // Optional system property with the file system path of the service account JSON to use
+    private static final String CREDENTIALS_PATH_PROPERTY = "fcm.credentials.path";
     private static final Log logger = LogFactory.getLog("teckno.log");  // Initialize logger
 
-    public static String getAccessToken() throws IOException {
+    // Opens the configured file, or the packaged classpath resource when the property is unset or
+    // blank. Never returns null; the caller closes the stream.
+    private static InputStream openServiceAccountStream() throws IOException {
+        String configuredPath = System.getProperty(CREDENTIALS_PATH_PROPERTY, "").trim();
+        if (!configuredPath.isEmpty())
+        {
+            // No fallback if this file cannot be opened: the packaged account may belong to
+            // another Firebase project.
+            logger.info("FCMTokenProvider :: Loading service account JSON from configured file: " + configuredPath);
+            return new FileInputStream(configuredPath);
+        }
+
     	// The path is resolved against the class loader root, so it carries no leading slash.
     	String resourcePath = "META-INF/" + CREDENTIALS_FILE_NAME;
         logger.info("FCMTokenProvider :: Attempting to load service account JSON from classpath. Looking for: "+ resourcePath); // Log the path
         // Load creds from classpath
-        try (InputStream serviceAccountStream = FCMTokenProvider.class.getClassLoader().getResourceAsStream(resourcePath))
+        InputStream serviceAccountStream = FCMTokenProvider.class.getClassLoader().getResourceAsStream(resourcePath);
+        // getResourceAsStream returns null instead of throwing when the resource is absent.
+        // This check turns that into an IOException, which the catch in getAccessToken logs a
+        // second time before rethrowing.
+        if (serviceAccountStream == null)
         {
-            // getResourceAsStream returns null instead of throwing when the resource is absent.
-            // This check turns that into an IOException, which the catch below logs a second time
-            // before rethrowing.
-            if (serviceAccountStream == null) 
-            {
-                logger.error("FCMTokenProvider :: Service account JSON file not found in classpath at: " + resourcePath);  // Log error
-                throw new IOException("FCMTokenProvider :: Service account JSON file not found in classpath at: " + resourcePath);
-            }
-            
-            logger.info("FCMTokenProvider :: Service account JSON file found at: " + resourcePath);  // Log successful loading
+            logger.error("FCMTokenProvider :: Service account JSON file not found in classpath at: " + resourcePath);  // Log error
+            throw new IOException("FCMTokenProvider :: Service account JSON file not found in classpath at: " + resourcePath);
+        }
 
+        logger.info("FCMTokenProvider :: Service account JSON file found at: " + resourcePath);  // Log successful loading
+        return serviceAccountStream;
+    }
+
+    public static String getAccessToken() throws IOException {
+        try (InputStream serviceAccountStream = openServiceAccountStream())
+        {
             // Initialize Google credentials from the service account JSON stream
             logger.info("FCMTokenProvider :: Initializing Google Credentials.");
             GoogleCredentials credentials =
